Web pages opened in this activity with a default title bar always get a back arrow on the left. Tapping it steps back in the page's history. That makes no sense for an entry page or a flow where going back is not allowed, and today the arrow cannot be turned off.

Callers need a way to ask for the default bar without the back arrow. It should work both ways: with an intent extra named KEY_TITLE_HIDE_BACK, and with a beeGridHideBack=true query parameter next to beeGridShowTitle and beeGridTitle. The parameter must be stripped from the url before it loads, just like the other two.

The default title bar comes from createDefaultTitle. It builds a GeneralTitleBar from the factory, sets the text and always calls setLeftIcon with the back drawable, the "1111" id and goBackPage. The only choice a caller has today is whether the bar exists at all. formatUrl settles that from the SHOWTITLE extra, or from the beeGridShowTitle and beeGridTitle query parameters. Nothing decides what the bar carries, so a page that must not offer back navigation still shows an arrow that calls pageView.goBack().

The option needs two sources. That matches how the title itself is configured: launchers pass intent extras, and pages linked from other pages pass query parameters. For the intent I add a boolean extra, KEY_TITLE_HIDE_BACK. For the url I add BG_HIDE_BACK = "beeGridHideBack", placed next to BG_TITLE so it sits with the other parameter names that formatUrl strips. A public field, hideTitleBack, carries the decision from formatUrl to createDefaultTitle.

I keep the createDefaultTitle(String) signature and read the field instead of adding a parameter. Subclasses may call createDefaultTitle directly. With the field left at its default of false they get exactly today's bar, back icon included. A second overload would mean two entry points drifting apart for one boolean.

At the top of formatUrl the field is assigned from getIntent().getBooleanExtra(KEY_TITLE_HIDE_BACK, false). This happens before the SHOWTITLE check, so the extra also works when the title comes from the url or from this.title. I use getIntent() because the rest of formatUrl reads its extras that way. In the url branch the entry condition gains url.contains(BG_HIDE_BACK). A url that carries only beeGridHideBack is still cleaned. Then, after the BG_TITLE block, the same containsKey/remove pattern sets hideTitleBack to "true".equals(...) and drops the key. So the query value only counts when it is exactly "true", like beeGridShowTitle, and in that branch it overrides the intent default. The name does not contain either of the existing names as a substring, and neither of them contains it, so the plain contains checks do not get confused.

In createDefaultTitle the setLeftIcon call is wrapped in if (!hideTitleBack). When the flag is set, the bar is built with its text and no left icon. The bar probably renders an empty left slot then, which still has to be checked in GeneralTitleBar. The Base64 encoding of the drawable is also skipped in that case, which costs nothing. The javadocs of formatUrl and createDefaultTitle are updated so they no longer claim the left icon is always the back drawable.

Example one: url "h/p?a=1&beeGridShowTitle=true&beeGridTitle=Home&beeGridHideBack=true" with no SHOWTITLE extra. Today only the two known keys are removed. The rebuilt url still holds a=1 and beeGridHideBack=true, joined in HashMap order, and the page receives the stray parameter. The bar reads "Home" with a back arrow. With the change the url becomes "h/p?a=1", the bar reads "Home", and there is no arrow. Example two: intent with SHOWTITLE true, KEY_TITLE_TEXT "Orders" and KEY_TITLE_HIDE_BACK true. Today the bar shows "Orders" and an arrow. Afterwards it shows "Orders" alone.

Edge cases. A url with beeGridHideBack=true but without beeGridShowTitle=true is stripped, and then formatUrl returns before building any bar, as it already does for beeGridTitle alone. Hiding the arrow never forces a bar into existence. With SHOWTITLE false the method still returns early, so the flag has no visible effect. Because the field is reassigned from the intent on every formatUrl call, a second call without the parameter falls back to the extra. This differs from beeGridShowTitle, which is never reset, and I think the reset is the saner behaviour for a new field. Title bars built later through setTitleBar come from the page's own map and are not affected. Neither are onBackPressed and the hardware back key, which still go to pageView.

Tests should pin down several things. The stripped url contains neither key. The flag follows the exact "true" match, so "TRUE" and "1" leave the arrow visible. The intent extra applies in the SHOWTITLE branch and in the plain this.title branch. A query value overrides the extra in the url branch. Without either source, createDefaultTitle still calls setLeftIcon as it does now.

@@ -56,6 +56,14 @@
 
     public static final String BG_TITLE = "beeGridTitle";
 
+    public static final String BG_HIDE_BACK = "beeGridHideBack";
+
+    /**
+     * Boolean intent extra; when true, the default title bar is built without its back icon. A
+     * beeGridHideBack query parameter overrides it when the title settings come from the url.
+     */
+    public static final String KEY_TITLE_HIDE_BACK = "KEY_TITLE_HIDE_BACK";
+
     /**
      * Page address: formatUrl may rewrite it, and startLoad passes it to the page view.
      */
@@ -71,6 +79,11 @@
     public boolean beeGridShowTitle;
     public boolean isShowTitle = true;
     public String beeGridTitle;
+    /**
+     * Whether createDefaultTitle leaves out the back icon. formatUrl sets it from the intent and,
+     * when the url carries beeGridHideBack, from that parameter.
+     */
+    public boolean hideTitleBack;
 
 
     public AdoWebViewPageView pageView;
@@ -143,10 +156,14 @@
      * Decides whether to build the default title bar, and with what text. A SHOWTITLE extra takes
      * priority and uses KEY_TITLE_TEXT. Otherwise the two query parameters are taken out of url.
      * For example, "h/p?a=1&beeGridShowTitle=true&beeGridTitle=Home" becomes "h/p?a=1" with the
-     * title "Home". Call it before startLoad so the stripped url is the one loaded.
+     * title "Home". A beeGridHideBack parameter is stripped the same way; when it is exactly "true"
+     * the default bar is built without its back icon. Call it before startLoad so the stripped url
+     * is the one loaded.
      */
     public void formatUrl() {
         String title;
+        // The intent extra is the default; a beeGridHideBack query parameter may override it below.
+        hideTitleBack = getIntent().getBooleanExtra(KEY_TITLE_HIDE_BACK, false);
         if (getIntent().hasExtra(KEY_TITLE)) {
             isShowTitle = getIntent().getBooleanExtra(KEY_TITLE, true);
             title = getIntent().getStringExtra(KEY_TITLE_TEXT);
@@ -158,7 +175,8 @@
         } else {
             // The check is a plain substring match anywhere in the url, not a parsed parameter
             // name.
-            if (!TextUtils.isEmpty(url) && (url.contains(BG_SHOW_TITLE) || url.contains(BG_TITLE))) {
+            if (!TextUtils.isEmpty(url) && (url.contains(BG_SHOW_TITLE) || url.contains(BG_TITLE)
+                    || url.contains(BG_HIDE_BACK))) {
                 // Keeps everything up to and including the first '?', so the remaining parameters
                 // can be appended back.
                 String baseUrl = url.substring(0, url.indexOf("?") + 1);
@@ -170,6 +188,10 @@
                 if (map != null && map.containsKey(BG_TITLE)) {
                     beeGridTitle = map.get(BG_TITLE);
                     map.remove(BG_TITLE);
+                }
+                if (map != null && map.containsKey(BG_HIDE_BACK)) {
+                    hideTitleBack = "true".equals(map.get(BG_HIDE_BACK));
+                    map.remove(BG_HIDE_BACK);
                 }
                 if (map != null) {
                     StringBuffer stringBuffer = new StringBuffer(baseUrl);
@@ -228,15 +250,17 @@
 
 
     /**
-     * With null type and map, the factory result is cast to GeneralTitleBar. The left icon is the
-     * back drawable encoded by Base64Util, and tapping it navigates the web page back. If the
-     * container is missing, the bar is built but never shown.
+     * With null type and map, the factory result is cast to GeneralTitleBar. Unless hideTitleBack
+     * is set, the left icon is the back drawable encoded by Base64Util, and tapping it navigates
+     * the web page back. If the container is missing, the bar is built but never shown.
      */
     public void createDefaultTitle(String title) {
         GeneralTitleBar generalTitleBar = (GeneralTitleBar) TitleBarFactory.create(this, null, null);
         generalTitleBar.setTitleBarText(title);
-        generalTitleBar.setLeftIcon(Base64Util.bToBase64(BitmapFactory.decodeResource(this.getResources(), R.drawable
-                .ic_toolbar_back)), "1111", this::goBackPage);
+        if (!hideTitleBack) {
+            generalTitleBar.setLeftIcon(Base64Util.bToBase64(BitmapFactory.decodeResource(this.getResources(),
+                    R.drawable.ic_toolbar_back)), "1111", this::goBackPage);
+        }
         if (rlTitleBarContainer != null) {
             rlTitleBarContainer.setVisibility(View.VISIBLE);
             rlTitleBarContainer.removeAllViews();
